The letter index bar beside the app list gives no visual feedback. While the user drags a finger along it, nothing on the bar changes. They cannot see which letter is being picked, and the finger usually covers it. The bar should show that it is being touched, and it should mark the current letter clearly. Both should go away when the finger lifts or the gesture is cancelled. The screen using the bar should be able to pick its own colours for this. Which letter is reported to the listener, and when, must not change.

The view already keeps track of which letter is under the finger. `onTouchEvent` turns the touch position into an index, stores it in `choose`, and tells the listener only when it differs from the stored one. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1. `onDraw` never reads `choose`, though. Every letter is drawn with the same gray `paint` whatever the touch state, and `onTouchEvent` never calls `invalidate()`, so nothing would be redrawn even if `onDraw` did care. That is the whole cause: the state exists, but it never reaches the screen.

So the feature is mostly plumbing that state into drawing. I want two cues. The first is a translucent background over the whole bar while a finger is down, so the user knows the bar has taken the gesture. The second is the chosen letter drawn in a second paint: bold and a darker colour, at the same size as the others. I thought about making the highlighted letter larger. But every letter sits in a slice that is exactly `getHeight() / letters.length` high, and a bigger glyph would spill into its neighbours on short screens. Bold weight plus colour is enough to tell it apart.

For the highlight I add a separate `highlightPaint` rather than changing `paint` on the fly inside the loop. Switching colour and typeface on one shared paint for each letter is easy to get wrong: forget to reset it and every later letter comes out bold. It also turns `paint`, which is a public field, into something whose state depends on when you look at it. The new paint is set up in the same instance initializer as `paint`: anti-aliased, centred, `Typeface.DEFAULT_BOLD`, and the same text size taken from `paint.getTextSize()`. That keeps the 12sp scaling with the font setting. `Typeface` needs a new import.

In `onDraw` the loop picks `highlightPaint` when `i == choose` and `paint` otherwise. It also uses that paint's own `descent()` for the baseline, because the bold face can have a slightly different descent. The background is drawn with `canvas.drawColor` before the letters, only when `choose >= 0`. I check `>= 0` rather than `!= -1` because `choose` is public and could be set from outside. Any out-of-range value simply matches no letter in the loop, so it cannot break drawing.

In `onTouchEvent`, `invalidate()` goes right after `choose = index`, inside the existing `index != choose` branch. That way the bar redraws only when the letter actually changes, not on every move event. On up or cancel I reset and invalidate only if `choose` was not already -1, which saves a redraw for a stray up event. The listener call and the dedup logic stay as they are. The comment on the reset now says it also clears the highlight, and the class comment describes the feedback.

For colours, the background is an int field, `pressedBackgroundColor`, defaulting to `Color.argb(0x33, 0, 0, 0)`, a light black tint. The highlight colour defaults to `Color.BLACK`, which reads clearly against the gray letters. Two small setters, `setHighlightColor` and `setPressedBackgroundColor`, let the activity theme the bar, and each one invalidates so the change shows at once. The activity probably only calls `setOnTouchingLetterChangedListener` today and keeps working unchanged, since the defaults apply.

Here is an example. Say the bar is 540 pixels tall, so each of the 27 slices is 20 high. A down event at y = 50 gives `(int)(50 / 540 * 27)`, which is 2, so "B". Today `choose` becomes 2, the listener gets "B", and the bar looks exactly as before. With the change the same things happen, and the bar also redraws: a tinted background, and "B" drawn bold black on the baseline 60 minus the highlight paint's descent. A move to y = 55 gives 2.75, which truncates to 2, so no listener call and no redraw, as before. A move to y = 61 gives 3, so "C" is reported and becomes the highlighted letter. On `ACTION_UP`, `choose` goes back to -1 and the bar returns to plain gray.

A touch above or below the view is still clamped to "#" or "Z", so that edge letter is the one highlighted. A cancel, for example when a parent intercepts the gesture, clears the highlight the same way an up does, so the tint is never left stuck on.

The existing test puts its touch point at the centre of a letter's slice, using the same slice arithmetic, and checks what gets reported. That behaviour is untouched. A new test should pin down that `choose` holds the touched index while the finger is down and goes back to -1 after an up or a cancel. It should also check that a second down on the same letter after an up still reaches the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Draws "#" and "A" to "Z" in a column and reports the letter under the finger whenever it
- * changes from the last reported one.
+ * changes from the last reported one. While a finger is down the bar gets a translucent
+ * background and the letter under the finger is drawn bold in the highlight color.
  */
 public class SideBar extends View {
 
@@ -23,6 +25,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public Paint paint = new Paint();
+    // Paint for the letter under the finger, so the user can see what is being picked.
+    public Paint highlightPaint = new Paint();
+    // Translucent strip drawn behind the letters while the bar is being touched.
+    public int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
     public int choose = -1;
     public OnTouchingLetterChangedListener listener;
 
@@ -41,15 +47,27 @@
         // 12sp, so the letters follow the font size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+
+        // Same size as the other letters so it never spills into the neighbouring slices.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setTextSize(paint.getTextSize());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height and is drawn on the slice's baseline.
+        if (choose >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+        // Each letter gets an equal slice of the height and is drawn on the slice's baseline;
+        // the letter under the finger uses the highlight paint.
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            Paint p = i == choose ? highlightPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - p.descent(), p);
         }
     }
 
@@ -63,15 +81,30 @@
             index = Math.max(0, Math.min(letters.length - 1, index));
             if (index != choose) {
                 choose = index;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[index]);
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Forget the last letter so the next touch reports again, even on the same letter.
-            choose = -1;
+            // Forget the last letter so the next touch reports again, even on the same letter,
+            // and clear the highlight.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
         return true;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
